The renewal reminder dialog stays fully live while the reminder is being pushed. A second tap on Send, or an impatient double tap, sends the same reminder to the same students again. Editing the text mid-request is also possible. The dialog should lock itself until the push has finished.

Today the Send button's click listener reads the EditText and calls send with the text, and send goes straight to pushWarnings. Nothing changes on screen until the callback runs. The only visible results are a toast and, when closeAfterSend is set, the dialog closing. Until that callback arrives, the button stays enabled. Each tap starts another request with the same users and content, so students can get the same renewal reminder two or three times. Both callers I know of open the dialog with closeAfterSend true, so the window between tap and dismiss is exactly where a repeat tap lands.

I want send to own the locking. It will receive the button and the EditText instead of a ready string. It reads the text itself, and once the text is known to be non-empty it disables both. The click listener only has to pass the two views. An alternative is a boolean "sending" field checked at the top of send. That would stop the duplicates but give the user no sign that anything is happening. Disabling the views shows the state and also stops the message from being edited while it is in flight.

The views have to be unlocked on every path that leaves the dialog open. If ResponseChecker.check fails, the callback re-enables both before returning, so the user can correct and retry. On success with closeAfterSend true, the dialog is dismissed and nothing needs restoring. With closeAfterSend false, both views are re-enabled so another reminder can be sent. An empty text still returns early, before anything is disabled, so an empty field never leaves the dialog stuck. The javadoc needs a sentence about the locking.

Take the example of tapping Send twice quickly on the generated text for two students. Under the current lines, pushWarnings is called twice and each student receives two paragraphs twice. Under the new lines, the first tap disables the button, the second tap does nothing, and exactly one push goes out. A test should pin down that a failed response leaves both views enabled again. It should also check that an empty message never disables them.

@@ -73,23 +73,32 @@
         cancel.setOnClickListener(v -> dismiss());
         Button send = new Button(context);
         send.setText(R.string.e1_send);
-        send.setOnClickListener(v -> send(message.getText().toString()));
+        send.setOnClickListener(v -> send(send, message));
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(send, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
 
-    /** Sends the text to the students through the server; the listener hears it once it has gone. */
-    private void send(String text) {
+    /**
+     * Sends the text to the students through the server; the listener hears it once it has gone.
+     * The send button and the text are locked while the request is under way, and unlocked again
+     * if it fails or the dialog stays open afterwards.
+     */
+    private void send(Button sendButton, EditText message) {
+        String text = message.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        sendButton.setEnabled(false);
+        message.setEnabled(false);
         gson_WarnPushArgu argu = new gson_WarnPushArgu();
         argu.users = new java.util.ArrayList<>(users);
         argu.content = text;
         com.quanevan.service.common.ServiceHub.socialService.pushWarnings(argu, (response, e) -> {
             if (!com.quanevan.service.common.ResponseChecker.check(getContext(), response, e, getContext().getString(R.string.button_renew_inform))) {
+                sendButton.setEnabled(true);
+                message.setEnabled(true);
                 return;
             }
             android.widget.Toast.makeText(getContext(), R.string.e1_warning_reminded, android.widget.Toast.LENGTH_SHORT).show();
@@ -98,6 +107,9 @@
             }
             if (closeAfterSend) {
                 dismiss();
+            } else {
+                sendButton.setEnabled(true);
+                message.setEnabled(true);
             }
         });
     }
